The setters that take a device as an int code accept any number. A code that is neither CPU nor GPU is dropped in silence, so the argument keeps its previous value and nothing tells the caller that the choice was ignored. Such a code should be rejected with an IllegalArgumentException that names the code and the argument. Moving decoding to another device also takes up to four separate calls, and it is easy to miss one. Please let callers set the three video decode devices together, or every decode device at once, by code or by plain text, with no partial result from a bad code.

The int device setters all have the same shape: a `when` with one branch for `Device.CPU`, one for `Device.GPU`, and no `else`. Because the `when` is used as a statement, Kotlin does not insist on covering other values, so any other int falls through and the function returns normally. The comment in `setEncodeDevice` already admits this: the argument keeps its previous value without any error. That is the main weakness I want to remove.

The silence matters because the caller has no way to notice it. The setter returns nothing and throws nothing, so a wrong code looks exactly like a successful call. The effect would only surface later, probably as encoding or decoding on the wrong device, far from the line that passed the bad number. A device choice has just two legal codes here, so there is no useful meaning to give a third one.

Take an example with the present lines. A caller runs `setEncodeDevice(Device.GPU)` and the argument gets the string "gpu". The same caller then runs `setEncodeDevice(2)`, perhaps after a bad conversion somewhere. Neither branch matches, no write takes place, and the argument still holds "gpu". With the new lines the second call throws an IllegalArgumentException whose text is "Unknown device code 2 for encodeDevice, expected 0 (CPU) or 1 (GPU)". The earlier "gpu" is still in place, but now the caller knows.

The mapping itself is written out five times: for encoding, for user, background and foreground video decoding, and for `decodeDevice`. Adding an `else` to each copy would work, but it would leave five places that can drift apart, and five messages to keep in step. I prefer one private function in the companion object, `deviceName`, that turns a code into "cpu" or "gpu" or throws. It needs no instance state, so the companion is a natural home, right next to the CPU and GPU constants that its message prints.

I pass the argument name to `deviceName` purely for the message. With five setters and some grouped calls going through the same function, a bare "unknown device code 2" would leave the reader to work out which choice was wrong from the stack trace. A plain string is enough for that. A property reference would look tidier, but it buys nothing when the name is only printed.

In each setter I resolve the name into a local value first and write it on the next line. The order is deliberate. The property getters are external, so reading `encodeDevice` is itself a native call. By resolving first, a bad code fails before the native side is touched at all. It is the same idea as in `setOutput` just above, where the comment says that a null path throws before any native call happens.

The second half of the need is about decoding. There are four decode arguments: `decodeDevice` plus the user, background and foreground ones, each with its own setter. The draft code sets the general, foreground and background devices to `Device.CPU` one after another, and the preview code passes text for the same three from its configuration. A caller who wants all decoding in one place has to remember four calls, and leaving one out gives no hint.

I add two groupings rather than one. `setVideoDecodeDevices` takes separate codes for user, background and foreground and leaves `decodeDevice` alone, since these three are distinct choices that may well differ. `setAllDecodeDevices` takes one code and writes all four. A single function with four parameters could cover both, but four adjacent ints are easy to mix up, and the common wish of putting everything on the CPU would still mean repeating the same value.

A grouped call must not leave things half changed because of a bad code. If `setVideoDecodeDevices` simply called the three int setters in turn, then `setVideoDecodeDevices(Device.GPU, Device.CPU, 7)` would write "gpu" for user and "cpu" for background, then throw on the foreground code. So all three names are resolved before the first write, and that call throws with foregroundVideoDecodeDevice and 7 in its text while all three arguments stay as they were. `setAllDecodeDevices(7)` fails in the same way before any of its four writes.

This promise covers bad codes only. If the native side itself failed during the second write, the first would already have happened, and nothing here rolls it back. I do not want to claim more than that, so the comments speak of the codes being checked before writing and not of the whole call being atomic.

Each int grouping gets a text counterpart, as the single setters have. The existing String setters hand the text straight to `setStringValue` and skip the mapping, and I keep that property: `setVideoDecodeDevicesString` and `setAllDecodeDevicesString` do no checking. Rejecting unknown text would be tempting for symmetry, but the native side may understand more than the two words, and the setters are documented as letting any string through. The int versions resolve their names and then delegate to the text versions, so the write sequence for each group exists only once.

For existing callers very little moves. `Device.CPU` still becomes "cpu" and `Device.GPU` still becomes "gpu" in every one of the five setters, their signatures are unchanged, and the companion constants keep their values. The only caller that sees a difference is one that passes some other int and relied on it being ignored. I consider that a mistake worth exposing, but it is worth a search for places that feed a raw int from configuration into these setters.

Two comments become false and have to follow. The one in `setEncodeDevice` describes the silent behaviour, so it now says that an unknown code throws. The header says that each setter writes one value, which the grouped calls break, and it does not mention rejection, so I state both there. The remark that the user, background and foreground devices are separate arguments with their own setters remains true and can stay.

A test should pin down the text that reaches each argument for both codes, then the rejection of values such as -1 and 2 in all five int setters, including the message. For the groupings it should put the bad code in each position in turn and check that no argument has changed, and that `setVideoDecodeDevices` never touches `decodeDevice`. The text versions deserve one case with a word other than "cpu" or "gpu". The cases that read values back need the native side loaded, while the rejection cases may run without it, provided that constructing the object does not already require it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Java-side handle to a native argument set: every property getter is implemented natively and
- * returns a typed argument object, and each setter writes one value through that object. Device
- * setters turn the int codes Device.CPU and Device.GPU into the strings "cpu" and "gpu". The
- * String variants pass any text through unchanged. The companion constants have the same values as
- * Device's, so either set can be passed to the device setters. Because the getters are external,
+ * returns a typed argument object, and each setter writes one value through that object, except the
+ * grouped decode setters, which write several arguments in one call. Device setters turn the int
+ * codes Device.CPU and Device.GPU into the strings "cpu" and "gpu" and throw
+ * IllegalArgumentException for any other code. The String variants pass any text through unchanged.
+ * The companion constants have the same values as Device's, so either set can be passed to the
+ * device setters. Because the getters are external,
  * setters only work once the native side backs this object.
  */
 package tv.solrozo.renderer.base.argument
@@ -14,6 +16,19 @@
     companion object {
         const val CPU = 0
         const val GPU = 1
+
+        /**
+         * Turns a device code into the text written to the native device arguments. Every int
+         * device setter goes through here, so they all accept the same codes. The argument name
+         * only serves the error message.
+         */
+        private fun deviceName(device: Int, argument: String): String = when (device) {
+            Device.CPU -> "cpu"
+            Device.GPU -> "gpu"
+            else -> throw IllegalArgumentException(
+                "Unknown device code $device for $argument, expected $CPU (CPU) or $GPU (GPU)"
+            )
+        }
     }
 
     val type: StringArgument
@@ -165,12 +180,9 @@
     }
 
     fun setEncodeDevice(device: Int) {
-        // Any code other than 0 or 1 matches no branch, so the argument keeps its previous value
-        // without any error.
-        when (device) {
-            Device.CPU -> encodeDevice.setStringValue("cpu")
-            Device.GPU -> encodeDevice.setStringValue("gpu")
-        }
+        // Any code other than 0 or 1 throws here, before any native call happens.
+        val name = deviceName(device, "encodeDevice")
+        encodeDevice.setStringValue(name)
     }
 
     fun setVideoEncodeProfile(profile: String?) {
@@ -226,24 +238,29 @@
      * setter.
      */
     fun setUserVideoDecodeDevice(device: Int) {
-        when (device) {
-            Device.CPU -> userVideoDecodeDevice.setStringValue("cpu")
-            Device.GPU -> userVideoDecodeDevice.setStringValue("gpu")
-        }
+        val name = deviceName(device, "userVideoDecodeDevice")
+        userVideoDecodeDevice.setStringValue(name)
     }
 
     fun setBackgroundVideoDecodeDevice(device: Int) {
-        when (device) {
-            Device.CPU -> backgroundVideoDecodeDevice.setStringValue("cpu")
-            Device.GPU -> backgroundVideoDecodeDevice.setStringValue("gpu")
-        }
+        val name = deviceName(device, "backgroundVideoDecodeDevice")
+        backgroundVideoDecodeDevice.setStringValue(name)
     }
 
     fun setForegroundVideoDecodeDevice(device: Int) {
-        when (device) {
-            Device.CPU -> foregroundVideoDecodeDevice.setStringValue("cpu")
-            Device.GPU -> foregroundVideoDecodeDevice.setStringValue("gpu")
-        }
+        val name = deviceName(device, "foregroundVideoDecodeDevice")
+        foregroundVideoDecodeDevice.setStringValue(name)
+    }
+
+    /**
+     * Writes the user, background and foreground decode devices together and leaves decodeDevice
+     * alone. All three codes are checked before the first write, so a bad one changes nothing.
+     */
+    fun setVideoDecodeDevices(user: Int, background: Int, foreground: Int) {
+        val userName = deviceName(user, "userVideoDecodeDevice")
+        val backgroundName = deviceName(background, "backgroundVideoDecodeDevice")
+        val foregroundName = deviceName(foreground, "foregroundVideoDecodeDevice")
+        setVideoDecodeDevicesString(userName, backgroundName, foregroundName)
     }
 
     fun setAudioEncodeInputSize(size: Int) {
@@ -271,10 +288,17 @@
     }
 
     fun setDecodeDevice(device: Int) {
-        when (device) {
-            Device.CPU -> decodeDevice.setStringValue("cpu")
-            Device.GPU -> decodeDevice.setStringValue("gpu")
-        }
+        val name = deviceName(device, "decodeDevice")
+        decodeDevice.setStringValue(name)
+    }
+
+    /**
+     * Puts all decoding on one device: decodeDevice and the user, background and foreground video
+     * devices. The code is checked before the first write, so a bad one changes none of the four.
+     */
+    fun setAllDecodeDevices(device: Int) {
+        val name = deviceName(device, "all decode devices")
+        setAllDecodeDevicesString(name)
     }
 
     fun setMaxGpuDecodeCapability(capability: Int) {
@@ -300,4 +324,21 @@
     fun setDecodeDeviceString(device: String) {
         decodeDevice.setStringValue(device)
     }
+
+    /**
+     * Text counterpart of setVideoDecodeDevices. Like the other String variants it checks nothing.
+     */
+    fun setVideoDecodeDevicesString(user: String, background: String, foreground: String) {
+        setUserVideoDecodeDeviceString(user)
+        setBackgroundVideoDecodeDeviceString(background)
+        setForegroundVideoDecodeDeviceString(foreground)
+    }
+
+    /**
+     * Text counterpart of setAllDecodeDevices, writing the same text to all four decode arguments.
+     */
+    fun setAllDecodeDevicesString(device: String) {
+        setDecodeDeviceString(device)
+        setVideoDecodeDevicesString(device, device, device)
+    }
 }
